The option letters in the answered single-choice list are always drawn at 14 sp, even though that code is labelled as loading a font-size setting. Screens with a larger text setting cannot enlarge them. Callers should be able to choose the label size, with 14 sp kept as the default.

Today the bind code turns a literal 14 sp into pixels with TypedValue.applyDimension and sets that on tv_option. The nearby comment says it replaces any size from the layout. So nothing outside the adapter can change the size of the "A." / "B." labels. The comment above the call talks about loading a font-size setting, but there is no setting, only the constant. The content next to the label is a WebViewFontScaleText, which suggests the option text itself is meant to scale. A fixed-size letter beside it can look out of proportion.

I want a small option on the adapter: a field holding the label size in sp, defaulting to 14, and a public setter. The conversion in onBindViewHolder reads the field instead of the literal. I keep the sp-to-pixel conversion and the COMPLEX_UNIT_PX call, so the system font scale still applies on top of the chosen size, as it does now. I considered passing the size through the constructor or setNewData. But the fragment builds the adapter with only a context and calls setNewData(paperInfo, paperDataBean). Changing either signature would touch that caller for no gain. A separate setter leaves both calls compiling and behaving exactly as before.

The setter calls notifyDataSetChanged so rows already on screen pick up the new size. Before setNewData, getItemCount returns 0 while choiceBeanList is null, so calling the setter early is harmless and the value simply applies at the first bind. A size of zero or less would make the label invisible or meaningless, so the setter ignores such values and keeps the current size. The pre-draw listener calls FontUtils.ensureFixedFont on every frame. That is probably about the typeface only, but it still has to be checked that it does not reset the text size. A test should pin down that the label is 14 sp by default, that a positive value changes it after rebinding, and that 0 or a negative value leaves it unchanged.

As an example, take scaledDensity 2.0. Today every label gets 28 px. After setOptionTextSize(18f) the labels get 36 px. A call with -1 leaves them at 28 px.

@@ -66,9 +66,25 @@
      * when its order value equals an element here.
      */
     private List<String> trueAnswer;//正确答案
+    /**
+     * Size in sp of the option label; 14 unless the caller sets another value.
+     */
+    private float optionTextSizeSp = 14f;
 
     public SingleChoiceQuestionResultAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the option label size in sp and rebinds the rows so it takes effect. Values of zero or
+     * less are ignored and keep the current size.
+     */
+    public void setOptionTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        optionTextSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -280,10 +296,10 @@
         FontUtils.setFixedFont(holder.tv_option, true);
         
         // 加载字体大小设置
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, optionTextSizeSp,
                 holder.tv_option.getContext().getResources().getDisplayMetrics());
-        // 14 sp is converted to pixels and set in pixels, which matches setting 14 sp directly and
-        // replaces any size from the layout.
+        // The configured size (14 sp by default) is converted to pixels and set in pixels, which
+        // matches setting it in sp directly and replaces any size from the layout.
         holder.tv_option.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         
         // 使用OnPreDrawListener在每次绘制前确保字体正确
